Recording placed or removed widgets works only one widget id at a time. A caller with several ids of the same type has to repeat the call. Each repeat re-reads and rewrites the stored setting and requests another calendar sync, so one user action can cause a burst of writes and syncs. Let callers add or remove a whole group of ids of one type in a single call, with at most one preference write and exactly one sync request. An empty or missing group should do nothing at all. Existing single-id calls and the stored format must stay as they are.

The existing `updateWidgetSetting` takes exactly one `widgetId`, turns it into a string key, parses the stored object for the given type, changes that one key, commits the result and calls `TimeService.requestCalendarSync`. The sync is unconditional: the comment above it says that it happens on every call, even when nothing changed. For one widget that is a reasonable unit of work. For several it is the wrong unit, because everything except the key change is repeated for each id.

The need follows from how widgets come and go. Android hands a widget provider its updated or deleted ids as an array, and a home screen that clears a page can drop several at once. A caller holding such an array can only loop. With three ids that means three parses, up to three synchronous commits and three sync requests, while only the final state matters. Between iterations the preferences also hold half-applied states that another reader could pick up.

I want the group to be the basic operation and the single id a special case of it. So the body of the present method becomes `updateWidgetSettings`, taking an `int[]`, and `updateWidgetSetting` wraps its argument in a one-element array and delegates. `TimeService` already calls the single-id method, so its signature has to stay put. The other direction, a group method that loops over the single-id one, would be shorter, but it would keep every repeated commit and sync, which is the whole problem. Copying the body into a second method would leave two versions of the clear-on-empty rule to keep in step.

Take a stored value of `{"11":-1,"12":-1}` and a caller removing 11 and 12. Today the first call writes `{"12":-1}` and requests a sync, then the second finds the object empty, deletes the preference key and requests another sync. With the group call both keys leave the object in memory first, the length is then 0, the key is deleted once and one sync is requested. The final state is the same; the intermediate write and the extra sync are gone.

Adding works the same way. With `{"11":-1}` stored, adding 12 and 13 currently writes `{"11":-1,"12":-1}` and then `{"11":-1,"12":-1,"13":-1}`. The group call writes only the second of these. Each id still maps to -1 under its decimal string, so the stored format does not move. The present code drops an existing key before putting it again, and I keep that sequence for each id so that re-adding a known id goes through the same steps as before. `JSONObject.remove` returns null for an absent name, so the separate `has` check is not needed there.

Removal needs some care about when the key is cleared. At present the empty check is reached only if the id was actually present. I keep that condition by having a small private helper, `removeWidgetIds`, remove every requested id and report whether at least one was there. It relies on `JSONObject.remove` returning the previous value, which is non-null for any stored entry. A mixed group, such as removing 12 and 99 from `{"11":-1,"12":-1}`, therefore leaves `{"11":-1}` and ignores 99. If none of the ids is present, the unchanged object is written back, just as the single-id path does now.

An empty group is a new case that the old signature could not express. Left alone, adding nothing to an unset key would create a new object and store `{}`, and a sync would be requested for no reason. I return at the top for an empty or null array, before the preferences are touched. A repeated id inside one array is harmless: adding 12 twice still gives one entry, and the second removal of it finds nothing.

Error handling stays as it is: an exception while parsing or changing the object is printed, and the sync request still follows. If parsing throws, the object stays null and nothing is written. The comment over the write mentions only two causes for a null object and speaks of a single id, so it needs rewording, as does the one over the sync request. The summary at the top should describe both methods too.

Tests should pin the group behaviour against the preferences: adding two ids to an unset key stores both, removing all ids deletes the key instead of leaving `{}`, and a mix of known and unknown ids removes only the known ones. An empty array should leave the preferences alone and request no sync. For the sync count, a test probably needs some way to observe `TimeService.requestCalendarSync`; the number to assert is one per non-empty call. The single-id method deserves a check that it still gives the same stored text for an add followed by a remove.

@@ -1,9 +1,10 @@
 /*
  * Records, per widget type 0 or 1, which widget ids are placed, as JSON objects kept in the
  * "widgetSetting" preferences. Each type's object is stored under the key at that index of
- * WidgetHelper.pandaWidgetIdKeys, and each id maps to -1. updateWidgetSetting adds or removes one
- * id and then requests a calendar sync. hasAnyWidgetSetting reports whether either type has at
- * least one id.
+ * WidgetHelper.pandaWidgetIdKeys, and each id maps to -1. updateWidgetSettings adds or removes a
+ * group of ids with at most one preference write and then requests one calendar sync;
+ * updateWidgetSetting does the same for a single id. hasAnyWidgetSetting reports whether either
+ * type has at least one id.
  */
 package com.nd.yuanweather.appwidget.PandaHome;
 
@@ -29,8 +30,20 @@
     
     public static void updateWidgetSetting(Context context, int type, int widgetId,
             boolean hasWidget) {
+        updateWidgetSettings(context, type, new int[] { widgetId }, hasWidget);
+    }
+
+    /**
+     * Adds (hasWidget true) or removes (hasWidget false) all the given ids of one type. The stored
+     * object is written at most once and one calendar sync is requested for the whole group. An
+     * empty or null group does nothing.
+     */
+    public static void updateWidgetSettings(Context context, int type, int[] widgetIds,
+            boolean hasWidget) {
+        if(widgetIds==null||widgetIds.length==0){
+            return;
+        }
         JSONObject settingJson = null;
-        String widgetIdKey = Integer.toString(widgetId);
         SharedPreferences widgetPrefs = WidgetActions.getWidgetPrefs(context, "widgetSetting");
         String widgetIdsJsonString = widgetPrefs.getString(WidgetHelper.pandaWidgetIdKeys[type],null);
         try {
@@ -38,12 +51,13 @@
             if(hasWidget){
                 if(settingJson==null){
                     settingJson = new JSONObject();
-                }else if(settingJson.has(widgetIdKey)){                    
+                }
+                for(int widgetId : widgetIds){
+                    String widgetIdKey = Integer.toString(widgetId);
                     settingJson.remove(widgetIdKey);
+                    settingJson.put(widgetIdKey, -1);
                 }
-                settingJson.put(widgetIdKey, -1);
-            }else if(settingJson!=null&&settingJson.has(widgetIdKey)){
-                settingJson.remove(widgetIdKey);
+            }else if(settingJson!=null&&removeWidgetIds(settingJson, widgetIds)){
                 // When the last id is removed, the preference key is deleted and settingJson is
                 // set to null, so the write below does not store an empty "{}".
                 if(settingJson!=null&&settingJson.length()==0){
@@ -55,13 +69,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null object here means either removing an id that was not present or clearing the key,
-        // and in both cases nothing is written.
+        // A null object here means that there was nothing stored to remove from, that the key was
+        // just cleared, or that parsing failed. In each of these cases nothing is written.
         if(settingJson!=null){
             widgetPrefs.edit().putString(WidgetHelper.pandaWidgetIdKeys[type],settingJson.toString()).commit();
         }
-        // A sync is requested on every call, including when nothing changed.
+        // One sync is requested for the whole group, including when nothing changed.
         TimeService.requestCalendarSync(context);
+    }
+
+    /**
+     * Removes each of the given ids from the object. Returns true when at least one of them was
+     * present.
+     */
+    private static boolean removeWidgetIds(JSONObject settingJson, int[] widgetIds) {
+        boolean removed = false;
+        for(int widgetId : widgetIds){
+            if(settingJson.remove(Integer.toString(widgetId))!=null){
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
